The guide's day-picker test taps days by searching only the month views the picker's list has laid out at that moment. Which months those are depends on today's date and the screen size. Late in a month, or for any day further down the list, the day's month may not be laid out yet, and the test then fails with "month of … not shown" even though the picker works. Tapping should bring the day's month into view first, as a user's scrolling would. A failure should still name the date, along with the months that were found, and a case should cover days well down the list.

Today tapDay looks up the picker's RecyclerView and walks its children. It compares each MySimpleMonthView's private month and year fields with the target day's Calendar.MONTH and YEAR, and taps the first one that matches. If no child matches, the loop ends and it throws "month of yyyy-MM-dd not shown". A comment in the method states the limitation outright: only month views currently laid out are searched, so the day's month must already be on screen.

Nothing in guidePicksServiceDays ensures that. It taps inDays(2), inDays(3) and inDays(4), and its own comment says those days can fall in different months. Say today is 29 January 2025. The days are then 2025-01-31, 2025-02-01 and 2025-02-02. A freshly opened picker lays out January and as much of the following months as fits in its height. Whether February is among the children depends on how tall each month view is and how tall the list is. The same test can pass on one day of the month and fail late in the month, with nothing wrong in the picker. That is a fault in the test helper, not in the screen.

The fix is for tapDay to find the month the way a finger would: scroll the list toward it until it is laid out. I pull the search into its own helper that returns the matching month view, or null. tapDay keeps all of its tap arithmetic, covering the leading blanks, padding, row height and header size. It also keeps the down/up pair of MotionEvents and the 100 ms idle. It now gets the view from the helper instead of from its own loop.

To decide which way to scroll, I need months to compare in order rather than just for equality. I reduce a month to one number: year times 12 plus the zero-based month. I compute that number both from a Calendar and from a month view's reflected fields. The existing comment says the view's month field is compared unchanged with Calendar.MONTH, so both sides count from 0 and the keys line up. In the example, January 2025 gives 2025 * 12 + 0 = 24300, and February 2025 gives 24301.

The search scans the laid-out children and returns the one whose key equals the wanted key. On the way it records the smallest and largest keys it saw. If the wanted key is larger than the largest, the month lies further on, so the direction is +1. If it is smaller than the smallest, the direction is -1. If it lies strictly between the two without matching, the months are not contiguous, and scrolling will not help, so the helper gives up. In the example, only January (24300) is laid out and the target is 24301. That is greater than the last key, so the list scrolls forward. With the present lines the same input simply throws.

For the scroll itself I use the list's own length as the step, so each round brings in roughly a screenful of new months. After each step comes AppRunner.idle(100), the same settle the tap already uses, so the RecyclerView gets to lay out the months that came into view before the next scan. The picker's list is probably vertical. I do not want the helper to rest on that, so I ask the RecyclerView's LayoutManager whether it scrolls vertically and use the width and a horizontal scroll otherwise. If there is no layout manager, I treat the list as vertical.

The loop needs firm stops so a broken picker cannot hang the test. It stops when canScrollVertically or canScrollHorizontally reports that the list cannot move further in the chosen direction. That covers a target past the last month the picker offers, or before its first. It also stops when the list has no children at all, and after 24 scrolls as a hard cap. In every one of those cases the helper returns null and tapDay fails.

I considered scrolling by adapter position with scrollToPosition. I do not know how the picker's adapter maps positions to months; that would probably mean reading yet another private structure. Scrolling by pixels and checking what got laid out relies only on what the test already reads: the month views' own fields. I also considered calling Tap.reachable on the RecyclerView, but that only checks the list, not the month inside it.

The failure message should stay useful. tapDay still throws an AssertionError starting with "month of " followed by the date and " not shown". It now adds the months that are laid out when it gives up, formatted as yyyy-MM with Locale.ROOT, as ymd already does for days. Someone reading a failure can then tell a picker that stops too early from one that starts at the wrong month. Reflection problems while building that message go through the same catch as before and become an AssertionError wrapping the ReflectiveOperationException. The comment on field() therefore stays true. The comment that described the old loop's limitation goes away with the loop.

Behaviour that passes today is unchanged. If the day's month is already laid out, the helper returns it on the first scan without scrolling. tapDay then computes the same index, x and y as now, so those taps land exactly where they land today. The return value and the result intent checks in guidePicksServiceDays do not change. I only extend that test's comment to say that tapDay scrolls to the day's month when it is not laid out yet.

The class comment at the top describes how the day picker is driven. It gains a clause saying the list of months is scrolled until the day's month is laid out before the computed point is tapped. Without that, the comment would describe a narrower helper than the one the file has.

One new case should pin the scrolling down, independent of today's date. It opens the picker the same way guidePicksServiceDays does and taps the first and the last day of next month. I build the first day by setting DAY_OF_MONTH to 1 before adding one month, so that 31 January gives 1 February. I build the last day from a clone using getActualMaximum. The two days are 27 or more days apart. The last one sits in the bottom rows of next month's view, and on a short screen that view may be laid out only after scrolling. The test then taps ok and asserts that the picker finishes with RESULT_OK. It also asserts that choose_day_list holds exactly those two yyyy-MM-dd strings. For a run in January 2025 that is 2025-02-01 and 2025-02-28.

The new case checks more than the old ones without loosening any of them. The existing test keeps its four taps, including the second tap on the third day that takes it back. It also keeps its check of the ok button's text and its exact set comparison. The products-calendar tests use ProductOrderJobsTest's helpers rather than tapDay, so they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives two calendar screens through Robolectric against a server that AppRunner starts once for
  * the class, with preferences reset before each test. The guide's day picker is worked by tapping
- * computed pixel points on month views whose private layout fields are read by reflection, and its
- * result intent is read back as a set of yyyy-MM-dd strings. The products calendar is checked by
+ * computed pixel points on month views whose private layout fields are read by reflection, after
+ * scrolling its list of months until the day's month is laid out, and its result intent is read
+ * back as a set of yyyy-MM-dd strings. The products calendar is checked by
  * polling its list until rows appear, switching to the day six days ahead through helpers from
  * ProductOrderJobsTest, and following a product into its detail. The same screen is also recreated
  * through an ActivityController to check that its months come back.
@@ -102,50 +103,101 @@
         return f.getInt(o);
     }
 
-    /** Taps the day where the month view draws it, as a finger would. */
+    /** A month as one number, year * 12 plus the zero-based Calendar.MONTH, so months compare in order. */
+    static int monthKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /** The same number for the month a month view draws; its month field counts from 0 like Calendar.MONTH. */
+    static int monthKey(MySimpleMonthView v) throws ReflectiveOperationException {
+        return field(v, MySimpleMonthView.class, "year") * 12 + field(v, MySimpleMonthView.class, "month");
+    }
+
+    /** The months laid out now as yyyy-MM, for the message when a day's month cannot be found. */
+    static String shownMonths(RecyclerView months) throws ReflectiveOperationException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < months.getChildCount(); i++) {
+            int key = monthKey((MySimpleMonthView) months.getChildAt(i));
+            sb.append(sb.length() > 0 ? ", " : "").append(String.format(Locale.ROOT, "%04d-%02d", key / 12, key % 12 + 1));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The month view drawing the day's month. Only views laid out in the RecyclerView can be
+     * searched, so while the month lies after every laid-out one the list is scrolled on by its
+     * own length, and while it lies before all of them, back; each scroll is idled so the list
+     * lays out the months that came into view. Returns null when the month falls between the
+     * laid-out ones, when the list cannot move further that way, or after 24 scrolls.
+     */
+    static MySimpleMonthView monthView(RecyclerView months, Calendar day) throws ReflectiveOperationException {
+        int wanted = monthKey(day);
+        RecyclerView.LayoutManager layout = months.getLayoutManager();
+        boolean vertical = layout == null || layout.canScrollVertically();
+        for (int scrolls = 0; ; scrolls++) {
+            int first = Integer.MAX_VALUE;
+            int last = Integer.MIN_VALUE;
+            for (int i = 0; i < months.getChildCount(); i++) {
+                MySimpleMonthView v = (MySimpleMonthView) months.getChildAt(i);
+                int key = monthKey(v);
+                if (key == wanted) {
+                    return v;
+                }
+                first = Math.min(first, key);
+                last = Math.max(last, key);
+            }
+            if (scrolls == 24 || months.getChildCount() == 0 || (wanted > first && wanted < last)) {
+                return null;
+            }
+            int direction = wanted > last ? 1 : -1;
+            if (vertical ? !months.canScrollVertically(direction) : !months.canScrollHorizontally(direction)) {
+                return null;
+            }
+            int step = direction * (vertical ? months.getHeight() : months.getWidth());
+            months.scrollBy(vertical ? 0 : step, vertical ? step : 0);
+            AppRunner.idle(100);
+        }
+    }
+
+    /**
+     * Taps the day where the month view draws it, as a finger would, first scrolling the list of
+     * months until the day's month is laid out.
+     */
     static void tapDay(Activity calendar, Calendar day) {
         RecyclerView months = (RecyclerView) calendar.findViewById(R.id.mRecyclerView);
         assertShown(months);
         try {
-            // Only month views currently laid out in the RecyclerView are searched, so the day's
-            // month must be on screen; if none matches, the loop ends and the last line fails with
-            // the date.
-            for (int i = 0; i < months.getChildCount(); i++) {
-                MySimpleMonthView v = (MySimpleMonthView) months.getChildAt(i);
-                // The view's month field is compared unchanged with the zero-based Calendar.MONTH.
-                if (field(v, MySimpleMonthView.class, "month") != day.get(Calendar.MONTH)
-                        || field(v, MySimpleMonthView.class, "year") != day.get(Calendar.YEAR)) {
-                    continue;
-                }
-                Tap.reachable(v);
-                Method blanks = MySimpleMonthView.class.getDeclaredMethod("getLeadingBlankCount");
-                blanks.setAccessible(true);
-                int lead = (Integer) blanks.invoke(v);
-                int pad = field(v, MySimpleMonthView.class, "horizontalPadding");
-                int row = field(v, MySimpleMonthView.class, "rowHeight");
-                int header = field(null, MySimpleMonthView.class, "MONTH_HEADER_SIZE");
-                // index counts grid cells from the top left: the leading blanks, then the day.
-                // With 3 blanks, day 10 gives index 12, so column 12 % 7 = 5 and row 12 / 7 = 1.
-                int index = lead + day.get(Calendar.DAY_OF_MONTH) - 1;
-                // x is the column's centre inside the width left after padding on both sides, y
-                // the row's centre below the month header. For width 700 and padding 0, column 5
-                // gives x = 5.5 * 100 = 550.
-                float x = pad + (index % 7 + 0.5f) * (v.getWidth() - 2 * pad) / 7f;
-                float y = header + (index / 7) * row + row / 2f;
-                long t = SystemClock.uptimeMillis();
-                // A down and an up at the same point 50 ms apart make a tap; the idle lets the
-                // view handle it before the next tap arrives.
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                AppRunner.idle(100);
-                return;
-            }
+            MySimpleMonthView v = monthView(months, day);
+            if (v == null) {
+                // Fails with the date and the months the list does lay out.
+                throw new AssertionError("month of " + ymd(day) + " not shown; laid out: " + shownMonths(months));
+            }
+            Tap.reachable(v);
+            Method blanks = MySimpleMonthView.class.getDeclaredMethod("getLeadingBlankCount");
+            blanks.setAccessible(true);
+            int lead = (Integer) blanks.invoke(v);
+            int pad = field(v, MySimpleMonthView.class, "horizontalPadding");
+            int row = field(v, MySimpleMonthView.class, "rowHeight");
+            int header = field(null, MySimpleMonthView.class, "MONTH_HEADER_SIZE");
+            // index counts grid cells from the top left: the leading blanks, then the day.
+            // With 3 blanks, day 10 gives index 12, so column 12 % 7 = 5 and row 12 / 7 = 1.
+            int index = lead + day.get(Calendar.DAY_OF_MONTH) - 1;
+            // x is the column's centre inside the width left after padding on both sides, y
+            // the row's centre below the month header. For width 700 and padding 0, column 5
+            // gives x = 5.5 * 100 = 550.
+            float x = pad + (index % 7 + 0.5f) * (v.getWidth() - 2 * pad) / 7f;
+            float y = header + (index / 7) * row + row / 2f;
+            long t = SystemClock.uptimeMillis();
+            // A down and an up at the same point 50 ms apart make a tap; the idle lets the
+            // view handle it before the next tap arrives.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            AppRunner.idle(100);
         } catch (ReflectiveOperationException e) {
             // Reflection failures such as a renamed field fail the test rather than escaping as
             // checked exceptions.
             throw new AssertionError(e);
         }
-        throw new AssertionError("month of " + ymd(day) + " not shown");
     }
 
     /** A guide's service days, chosen on the picker the accompany publish screen opens; the chosen days come back. */
@@ -163,7 +215,7 @@
         Activity calendar = open(request.intent);
 
         // Days two to four ahead can fall in different months; tapDay finds each day's own month
-        // view.
+        // view, scrolling the picker to it when it is not laid out yet.
         Calendar first = inDays(2);
         Calendar second = inDays(3);
         Calendar third = inDays(4);
@@ -186,6 +238,39 @@
         publish.finish();
     }
 
+    /**
+     * Days further down the picker: the first and the last day of next month, 27 days or more
+     * apart, so the later one may lie in rows the list lays out only once scrolled toward it;
+     * both days come back.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void guidePicksDaysOfNextMonth() {
+        AppRunner.login("17000000001", "123456").finish();
+        Activity publish = open(new Intent(RuntimeEnvironment.getApplication(), JourneyAccompanyPublishActivity.class));
+        Tap.on(publish.findViewById(R.id.pub_service_date_setting));
+        AppRunner.idle(200);
+        ShadowActivity.IntentForResult request = shadowOf(publish).getNextStartedActivityForResult();
+        assertStarts(request.intent, UserCalendarActivity.class);
+        Activity calendar = open(request.intent);
+
+        // Day 1 is set before the month is added, so a 31st today does not roll past next month.
+        Calendar start = inDays(0);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, 1);
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        tapDay(calendar, start);
+        tapDay(calendar, end);
+        Tap.on(calendar.findViewById(R.id.ok));
+        AppRunner.idle(100);
+        assertTrue(calendar.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        HashSet<String> days = (HashSet<String>) shadowOf(calendar).getResultIntent().getSerializableExtra("choose_day_list");
+        assertEquals(new HashSet<String>(java.util.Arrays.asList(ymd(start), ymd(end))), days);
+        publish.finish();
+    }
+
     /** The calendar of products: the first day with products lists them; a product opens its detail, where collecting asks a visitor to log in. */
     @Test
     public void calendarListsTheDaysProductsAndOpensOne() {
